The home screen can only clear its secondary flag after a sync finishes. When sync is running, nothing sets it to TRUE, and whatever value it already holds stays. Any screen that wants a flag that simply follows "a sync is running" must raise it somewhere else and rely on this coroutine only to lower it, so the two writers can drift apart.

Please add a third reconciliation that keeps the secondary Boolean holder equal to the running state of the SyncProgress in the primary holder, in both directions. It should not rewrite the holder when the value already matches. The existing two variants must behave exactly as they do now.

Today the coroutine takes an int variant and two vu1 holders. In q, variant 0 reads the SyncProgress from primaryState and, only when its running field is false, writes Boolean.FALSE into secondaryState. Every other variant lands in the default branch, which closes a TEXT or AUDIO sheet when the matching track list in the PlayerUiState is empty. The comment in the variant 0 branch says it outright: while sync runs, secondaryState keeps whatever value it already has.

That is a one-way reconciliation. It suits a "show until done" flag that something else raises. It does not suit a flag meant to mirror sync activity. To get that today, a caller has to set TRUE by hand when a sync starts and trust variant 0 to set FALSE when it ends. Two writers for one flag is exactly the arrangement that drifts: if the TRUE write is missed or races the start of a sync, the flag stays FALSE for the whole run.

The fix that fits the class is a new variant, 2, with its own branch in q. It reads the same SyncProgress and writes Boolean.valueOf(running) into secondaryState. That keeps the class's own pattern of one small reconciliation per variant over the same two holders. I don't want to change variant 0, because existing callers rely on its "only lower, never raise" behaviour. Turning it into a mirror would start raising flags that those callers expect to stay down. A constructor boolean on variant 0 would also work, but the class already branches on variant everywhere, so a second axis of configuration would be heavier than another case.

The restart path needs care. n currently maps 0 to a fresh variant 0 and everything else to a fresh variant 1. So with no change in n, a variant 2 instance would be copied as variant 1 the moment m runs, and it would silently close player sheets instead. n therefore needs an explicit case 2 that builds a variant 2 copy. The default that yields 1 stays, so any other number still behaves as it does now. In m the two existing branches are identical. I'll add an explicit case 2 there with the same body, so the three variants read side by side. Behaviour in m is the same either way, since the default already does the same thing.

In the new q branch I avoid a redundant write. If secondaryState already holds the same Boolean, it is left alone. The comparison is running.equals(secondaryState.getValue()), with the freshly boxed value on the left. A holder that still holds null, or any non-Boolean, compares unequal and gets written. The branch also repeats the ml2.k(obj) call and the HomeScreen.STYLE read that variant 0 performs before touching state. Variant 2 works over the same holders and should have the same preconditions. Because all cases share one switch block, the local there needs a distinct name, so I call it mirrorStyle.

Some examples, starting with primaryState running true and secondaryState FALSE. Under variant 0 the condition !running is false, so nothing is written and the flag stays FALSE. Under the new variant 2, running becomes Boolean.TRUE, which differs from FALSE, so secondaryState becomes TRUE. With running false and secondaryState TRUE, both variants end with FALSE. With running false and secondaryState already FALSE, variant 0 writes FALSE again, as it does today. Variant 2 sees equal values and writes nothing.

There is one behavioural difference a caller could notice. Constructing with variant 2 used to act exactly like variant 1, because both q and n treated any non-zero value as the sheet reconciliation. After this change, 2 means the mirror. Nothing I know of in the program constructs this class with 2, and 2 was never a documented value, so reusing it is safe. Numbers above 2 and negative numbers keep falling through to variant 1 everywhere.

To make the meaning of each number readable for callers, I'll add three public static final int constants for 0, 1 and 2, each with a one-line doc, and a doc comment on the constructor pointing at them. I'll keep the literal ints inside the switches so the existing cases stay textually the same. These constants are compile-time values, so they cost nothing at runtime. The public fields and the constructor signature stay unchanged, so anything that builds the class today still compiles.

Two comments need updating. The file header describes "one of two state reconciliations", which becomes false, so it needs a sentence for variant 2. The comment in the variant 0 branch stays true, but I'll point it to variant 2 as the one that writes both ways, so a reader who wants mirroring finds it.

A test should pin several things down. Variant 2 raises secondaryState to TRUE while running and lowers it to FALSE once stopped. With equal values it performs no setValue at all, which is easy to check with a holder that counts writes. A null secondaryState gets written. The copy n makes from a variant 2 instance has variant 2 and the same two holders, and going through m does reach the mirror branch, not the sheet branch. Variant 0 and variant 1 tests should stay as they are, plus a case that variant 3 still closes an empty TEXT sheet, to show the default is untouched.

I considered a variant that mirrors the negation, for an "idle" flag. A caller can invert TRUE and FALSE when reading, so I'll leave it out to keep the change to the one need the variant 0 comment exposes.

@@ -3,6 +3,9 @@
  * makes a fresh instance through n and runs its q at once with kotlin.Unit. Variant 0 sets
  * secondaryState to FALSE once the SyncProgress in primaryState is not running. Variant 1 clears
  * the SheetType in primaryState when the matching track list in the PlayerUiState is empty.
+ * Variant 2 keeps secondaryState equal to the running flag of the SyncProgress in primaryState,
+ * writing TRUE while a sync runs and FALSE once it stops, and skips the write when the value
+ * already matches. Any other variant behaves as variant 1.
  */
 package com.evbetia.iptv.feature.home;
 
@@ -24,10 +27,21 @@
 import unnamed.y60;
 
 public final class HomeStateSync extends h33 implements rx0 {
+    /** Sets secondaryState to FALSE once the sync in primaryState is no longer running. */
+    public static final int VARIANT_SYNC_DONE = 0;
+    /** Closes a TEXT or AUDIO sheet in primaryState whose track list is empty. */
+    public static final int VARIANT_TRACK_SHEET = 1;
+    /** Keeps secondaryState equal to the running flag of the sync in primaryState. */
+    public static final int VARIANT_SYNC_MIRROR = 2;
+
     public final int variant;
     public final vu1 primaryState;
     public final vu1 secondaryState;
 
+    /**
+     * variant selects the reconciliation: VARIANT_SYNC_DONE, VARIANT_TRACK_SHEET or
+     * VARIANT_SYNC_MIRROR. Values other than these behave as VARIANT_TRACK_SHEET.
+     */
     public HomeStateSync(vu1 primaryState, vu1 secondaryState, y60 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -49,6 +63,9 @@
             case 0:
                 ((HomeStateSync) n(continuation, coroutineScope)).q(unit);
                 return unit;
+            case 2:
+                ((HomeStateSync) n(continuation, coroutineScope)).q(unit);
+                return unit;
             default:
                 ((HomeStateSync) n(continuation, coroutineScope)).q(unit);
                 return unit;
@@ -63,6 +80,8 @@
         switch (variant) {
             case 0:
                 return new HomeStateSync(primaryState, secondaryState, continuation, 0);
+            case 2:
+                return new HomeStateSync(primaryState, secondaryState, continuation, 2);
             default:
                 return new HomeStateSync(primaryState, secondaryState, continuation, 1);
         }
@@ -79,9 +98,20 @@
                 ml2.k(obj);
                 qn2 style = HomeScreen.STYLE;
                 // Only the not-running case writes; while sync runs, secondaryState keeps whatever
-                // value it already has.
+                // value it already has. Variant 2 is the one that writes in both directions.
                 if (!((SyncProgress) primaryState.getValue()).running) {
                     secondaryState.setValue(Boolean.FALSE);
+                }
+                return unit;
+            case 2:
+                ml2.k(obj);
+                qn2 mirrorStyle = HomeScreen.STYLE;
+                // Mirror the running flag in both directions, so secondaryState turns TRUE when a
+                // sync starts and FALSE when it stops. An unchanged value is not written again; a
+                // null or non-Boolean value never matches and is replaced.
+                Boolean running = Boolean.valueOf(((SyncProgress) primaryState.getValue()).running);
+                if (!running.equals(secondaryState.getValue())) {
+                    secondaryState.setValue(running);
                 }
                 return unit;
             default:
